A displacement wallpaper knows where its preview and content zips unpack, but nothing about what actually lies there. Every caller that wants to know whether a wallpaper is ready to show, how much space it takes, or how to free that space has to walk the folders itself, and nothing can tell which wallpapers have files on the device at all. The wallpaper should answer these questions itself: whether its preview and content are unpacked, its size on disk, removal of either part or of everything, and the list of ids stored locally.

Today the class builds three paths from the app's files directory. The wallpaper's own folder is the files directory, then "displacement_wallpaper", then the id, with a trailing separator. The preview folder is that path plus "preview" and a separator, and the content folder is the same with "content". That is everything the class says about storage. Whether those folders exist, whether the zips in them were ever unpacked, and how large they are is left entirely to callers.

That is an awkward split, because the class owns the layout. A caller that wants to know whether the preview is ready has to ask for the path, wrap it in a File and list it. It also has to decide on its own what "ready" means: an existing folder, a non-empty one, or one that actually holds a file. Two callers can easily answer that differently. The same goes for freeing space: the tests already build content paths by hand from the content folder. A settings screen, or a cleanup after a failed unzip, would each need their own recursive delete.

I want the class to answer those questions from the layout it defines. Per wallpaper, that means whether the preview is unpacked, whether the content is unpacked, the bytes all its files take, and deletion of the preview, of the content, or of the whole folder. Across wallpapers, the companion should list the ids that have a folder on the device, so an app can show "downloaded" wallpapers or clean up ids the server no longer knows. The companion already hosts the one factory, so a static-style question about the whole store belongs there.

First I give the two subfolder names constants next to WALLPAPER_DIR and build the two cache paths from them. The strings stay "preview" and "content", so every path a caller gets is character for character what it gets now. The unzip code and the test that opens a file under the content folder keep working. Saved wallpapers already on devices are found where they are.

"Unpacked" needs a definition that survives a half-finished unzip or a leftover empty folder. I define it as: the folder, searched recursively, holds at least one regular file. An empty preview folder, or one that holds only empty subfolders, is not unpacked. A folder that does not exist is not unpacked either, since listFiles returns null for it and the helper returns false. I thought about checking for specific layer files, but the class does not know the zip's contents, and the detail class reads those. So presence of any file is the honest limit of what this class can say.

For the size, a recursive sum of file lengths over the wallpaper's folder is enough. A regular file contributes its length. A folder contributes the sum of its children. Anything that cannot be listed, including a missing folder, contributes 0. The size is a long because a content zip with large layers can go past what an int comfortably holds.

Deletion is the part that needs care. File.delete only removes empty folders, so the helper deletes children first and then the folder itself. I want the result to mean "nothing is left", not "this call removed something". So the helper returns true when delete succeeds or when the file no longer exists. Deleting a wallpaper that was never downloaded then reports true, which is what a cleanup loop wants. If a child cannot be deleted, the parent delete fails, the parent still exists, and the call reports false.

Removing the files does not touch version. The field's comment says each unzip gives the next number. If deleting reset it to zero, a later unzip could reuse a number an older set of files once had. I leave the counter alone and let the unzip code keep owning it.

The companion's list of local ids reads the "displacement_wallpaper" folder and keeps only its subfolder names. It sorts them so the order does not depend on the file system. It returns an empty list rather than null when the folder has never been created, for example on a fresh install. Because Companion is nested in the class, it can read the private WALLPAPER_DIR, so the folder name is still spelled in only one place. This needs ArrayList, Collections and List from java.util, which I import.

I also widen the class comment. It says a wallpaper carries "the folders of its files", and now it also reports what lies in them on this device. The other comments stay true, since the path methods keep their meaning.

Here is an example. Take wallpaper "a" whose preview folder holds bg.png of 100 bytes and fg.png of 50 bytes, and whose content folder exists but is empty. Today a caller gets ".../displacement_wallpaper/a/preview/" and must work out the rest. With the new methods, the preview reports unpacked, the content reports not unpacked, and the local size is 150. Deleting the content cache removes the empty folder and returns true, and the size stays 150. Deleting the local files then removes the whole "a" folder and returns true. The id list no longer contains "a", and the size drops to 0. A second wallpaper "b" that was never downloaded reports not unpacked for both parts and size 0, and deleting its files still returns true.

Edge cases are few but real. A symbolic link inside an unpacked zip would be followed by listFiles. Zip extraction for these wallpapers probably never creates links, so I do not add a link check, which on Android would need a newer API. Deleting while the preview is drawing its layers is a race the caller has to avoid. The class gives no locking, just as it gives none for the paths. The id list trusts folder names to be ids, which holds as long as only this class decides where wallpapers live.

A test should pin down several things. The paths stay exactly as they are today. An empty preview folder is not unpacked, and one holding a single nested file is. The size sums nested files and is 0 for a missing folder. Deleting twice returns true both times, and version is unchanged after deletion. The id list is sorted, ignores stray files next to the wallpaper folders, and is empty when nothing was ever stored.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A displacement (3D) wallpaper as a list shows it: id, name, author, thumbnail, counts and lock,
- * and the folders of its files. Two wallpapers with the same id are equal.
+ * the folders of its files and what lies in them on this device. Two wallpapers with the same id are equal.
  */
 public class DisplacementWallpaperBase {
     private static final String WALLPAPER_DIR = "displacement_wallpaper";
+    private static final String PREVIEW_DIR = "preview";
+    private static final String CONTENT_DIR = "content";
     public static final Companion Companion = new Companion();
 
     private final String id;
@@ -93,12 +98,42 @@
 
     /** Where the preview zip unpacks: the layers that the parallax preview draws. */
     public String getPreviewCacheDir(Context context) {
-        return getWallpaperDirPath(context) + "preview" + File.separator;
+        return getWallpaperDirPath(context) + PREVIEW_DIR + File.separator;
     }
 
     /** Where the content zip unpacks. */
     public String getContentCacheDir(Context context) {
-        return getWallpaperDirPath(context) + "content" + File.separator;
+        return getWallpaperDirPath(context) + CONTENT_DIR + File.separator;
+    }
+
+    /** Whether the preview zip has been unpacked: its folder holds at least one file. */
+    public boolean isPreviewUnpacked(Context context) {
+        return hasFiles(new File(getPreviewCacheDir(context)));
+    }
+
+    /** Whether the content zip has been unpacked: its folder holds at least one file. */
+    public boolean isContentUnpacked(Context context) {
+        return hasFiles(new File(getContentCacheDir(context)));
+    }
+
+    /** The bytes that all the wallpaper's files take on disk, 0 when it has none. */
+    public long getLocalSize(Context context) {
+        return sizeOf(new File(getWallpaperDirPath(context)));
+    }
+
+    /** Deletes the unpacked preview; true when nothing of it is left. */
+    public boolean deletePreviewCache(Context context) {
+        return deleteRecursively(new File(getPreviewCacheDir(context)));
+    }
+
+    /** Deletes the unpacked content; true when nothing of it is left. */
+    public boolean deleteContentCache(Context context) {
+        return deleteRecursively(new File(getContentCacheDir(context)));
+    }
+
+    /** Deletes the wallpaper's whole folder; true when nothing of it is left. The version stays. */
+    public boolean deleteLocalFiles(Context context) {
+        return deleteRecursively(new File(getWallpaperDirPath(context)));
     }
 
     @Override
@@ -114,6 +149,44 @@
     @Override
     public String toString() {
         return "id: " + id + ", name: " + name + ", lockType: " + lockType;
+    }
+
+    private static boolean hasFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static final class Companion {
@@ -132,5 +205,20 @@
             base.version = detail.getVersion();
             return base;
         }
+
+        /** The ids of the wallpapers that have a folder on this device, sorted; empty when there are none. */
+        public List<String> localIds(Context context) {
+            List<String> ids = new ArrayList<>();
+            File[] dirs = new File(context.getFilesDir(), WALLPAPER_DIR).listFiles();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir.isDirectory()) {
+                        ids.add(dir.getName());
+                    }
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
     }
 }
